Geotagged memory switching can get stuck or act on outdated positions. If the wearer enters an area before any memory is tagged with it, later fixes inside that area never try again, and the memory of the area they came from stays queued. The same area is also ignored when it reappears after the area list was empty. A slow lookup can even queue a memory after the wearer has already left. Switching should follow the current area: queue its tagged memory once one can be found, and otherwise leave no geotagged memory queued.

The trouble sits in what update remembers. It sets prevMemory to the area in range as soon as that area is found, and only then starts the asynchronous lookup through getAllGeoMemories. The early return compares the area with prevMemory, so from that moment the area counts as handled, whether or not the lookup ends up queuing anything. The field records that an area was seen, but the early return reads it as if the area had been dealt with.

The clearest failure is an area that has no tagged memory yet. The forEach over the memories matches nothing, so addToQueue is not called and nothing is logged. Every following fix in that area meets prevMemory and returns. If a memory is tagged with the area a minute later, the wearer has to leave and come back before it is used. This can probably happen right after a geotag is created, if the area reaches the list before the memory carries its uniqueId. The order of those two writes still has to be checked.

The same silent path leaves old state behind. Suppose area A has a memory with index 2, which is queued, and the wearer walks into area B, which no memory is tagged with. Under the present lines the lookup for B finds nothing, currentMemory still holds the memory with index 2, and removeFromQueue is not called, so A's memory stays queued while the wearer is in B. Under the new lines the empty result goes through leaveArea: currentMemory becomes null, the GeoLocation kind is removed, and prevMemory is null, so the next update in B repeats the lookup. If by then a memory with index 3 carries B's uniqueId, that memory is queued.

The fallback for an empty or missing list has a related gap. It removes the kind from the queue but does not touch prevMemory. Take a fix inside A with the list going from A to empty and back to an equal A. Today the empty list removes the kind, then the returning A equals prevMemory and update returns, so nothing is queued. With prevMemory reset in that fallback, the returning A triggers a new lookup and its memory is queued again. This case depends on GeoMemoryLocation comparing by content, which is probably so, whereas the untagged case above does not need it.

The last problem is timing. The lookup result arrives on Schedulers.io(), while update can run again in the meantime. If a fix outside every area arrives first, the present code removes the kind and clears currentMemory, and then the late result sets currentMemory again and queues the service. The next fix outside would correct that, but after an emptied list there may be no next fix, since location updates probably stop then.

I want one rule for all of these: the result of a lookup counts only if it belongs to the latest area change. A number, areaLookup, is raised when update moves past the early return and again in leaveArea, and each lookup keeps the value it started with. Comparing the result against prevMemory alone would be simpler, but it fails when the wearer leaves A and re-enters it, because the older lookup would then pass for the newer one and could reset its state. Disposing the previous subscription helps less than it seems, because a callback that has already started can still finish.

The number only helps if the check and the queuing cannot be interleaved with another update, so update and onLookupFinished are both synchronized on the service. A repeated fix in the same area returns before the number changes, so a pending lookup stays valid. The queue calls are subscribed while the lock is held. That is fine as long as the switcher does not wait there for another thread that needs this same lock, which is worth checking.

A failed lookup should not block the area either. Today the error is only logged and prevMemory keeps the area. I treat it like an empty result after logging it: the wearer is in a new area whose memory is unknown, so keeping the former area's memory queued is wrong, and the next update tries again. The price is one lookup per update while the wearer stays in an area without a tagged memory, which I accept because each fix outside all areas already causes a queue call.

Clearing currentMemory before the removal has a known risk, since the memoryIndex getter dereferences it with a non-null assertion. The branch for being outside every area already works in that order, and I keep it. The empty-list fallback now shares that order through leaveArea, and the comment on memoryIndex has to say where the value is assigned and cleared.

Tests should use a fake switcher and a controllable memory source. They should pin down that an area without a tagged memory removes the kind and is looked up again, and that an emptied and restored list queues the memory again. They should also complete a lookup after a fix outside the area and expect no addToQueue, and fail a lookup once and expect the next fix to succeed. Finally, repeated fixes in an area whose memory is already queued must still lead to exactly one addToQueue call.

@@ -4,7 +4,8 @@
  * the area list: a non-empty list starts location updates, an empty one stops them, and each list
  * change runs update. Each location fix also runs update, which finds the first area containing
  * the fix. Entering a new area looks up the memory tagged with that area and queues this object
- * with the automatic memory switcher; being outside every area removes the GeoLocation kind from
+ * with the automatic memory switcher; being outside every area, or in one that no memory is
+ * tagged with, removes the GeoLocation kind from
  * the queue. Per-side memory index streams feed the return memories, and the remaining methods
  * pass geotag edits and queries through to the database helpers.
  */
@@ -61,8 +62,8 @@
     override val identity: AutoMemory.Kind = AutoMemory.Kind.GeoLocation
     override val priority: Int = 400
     /**
-     * The getter dereferences currentMemory, so it is only valid while update has a matched memory
-     * set. update assigns currentMemory before queuing this object.
+     * The getter dereferences currentMemory, so it is only valid while a matched memory is set.
+     * onLookupFinished assigns currentMemory before queuing this object, leaveArea clears it.
      */
     override var memoryIndex: Int = -1
         get() = currentMemory!!.memoryIndex
@@ -78,9 +79,13 @@
     private val disposable = CompositeDisposable()
     /**
      * Holds the area matched by the previous update, so repeated fixes inside the same area do not
-     * queue again.
+     * queue again. It is reset when no memory was found for the area, so the next update retries.
      */
     private var prevMemory: GeoMemoryLocation? = null
+    /**
+     * Number of the latest area change. A lookup started under an older number is outdated.
+     */
+    private var areaLookup = 0
     private var rightRetMem = -1
     private val sideDisposable : MutableMap<HearingDeviceSide, CompositeDisposable> = mutableMapOf()
     private val UPDATE_INTERVAL_SECS = 20
@@ -118,6 +123,7 @@
         genericLocationProvider.removeLocationUpdates(callback)
     }
 
+    @Synchronized
     private fun update() {
         Timber.d("Battery log: Update Geo Memory")
         geoMemoryLocations?.takeIf{it.isNotEmpty()  && currentLocation  != null}?.apply {
@@ -134,31 +140,46 @@
 
             if(memoryInRange != null && memoryInRange == prevMemory) {return}
             prevMemory = memoryInRange
+            val lookup = ++areaLookup
             memoryInRange?.apply {
                 Timber.d("Found memory in range $memoryInRange")
                 // Fetches every geotagged memory and takes the first whose location equals the
-                // area's uniqueId. return@subscribeBy stops the scan after that first queue
-                // request. If nothing matches, nothing is queued and currentMemory keeps its
-                // earlier value.
-                getAllGeoMemories(globalSideDatabase, memoryDatabase).observeOn(Schedulers.io()).subscribeBy({ e: Throwable -> Timber.e(e) }, { memories: List<Memory> ->
-                            memories.forEach {
-                                if(it.location == memoryInRange.uniqueId) {
-                                    currentMemory = it
-                                    Timber.d("Adding geo-tagged memory to auto switch")
-                                    automaticMemorySwitcher.addToQueue(this@GeoLocationService).subscribe({},{Timber.e(it,"Geotagged memory encountered an error")})
-                                    return@subscribeBy
-                                }
-                            }
+                // area's uniqueId. A failed lookup counts as finding no memory.
+                getAllGeoMemories(globalSideDatabase, memoryDatabase).observeOn(Schedulers.io()).subscribeBy({ e: Throwable ->
+                            Timber.e(e)
+                            onLookupFinished(lookup, null)
+                        }, { memories: List<Memory> ->
+                            onLookupFinished(lookup, memories.firstOrNull { it.location == memoryInRange.uniqueId })
                         })
-            } ?:  run {
-                // Clearing currentMemory before removal means memoryIndex is not valid again until
-                // a later match.
-                currentMemory = null
-                automaticMemorySwitcher.removeFromQueue(AutoMemory.Kind.GeoLocation).subscribe({},{Timber.e(it,"Removeque Geotagged memory encountered an error")})
-            }
-        } ?: run {
-            automaticMemorySwitcher.removeFromQueue(AutoMemory.Kind.GeoLocation).subscribe({},{Timber.e(it,"Removeque Geotagged memory encountered an error")})
-        }
+            } ?: leaveArea()
+        } ?: leaveArea()
+    }
+
+    /**
+     * Queues the memory found for the current area. A result that arrives after a newer area
+     * change is dropped, and an area without a memory is treated like being outside every area.
+     */
+    @Synchronized
+    private fun onLookupFinished(lookup: Int, memory: Memory?) {
+        if(lookup != areaLookup) {return}
+        if(memory == null) {
+            leaveArea()
+            return
+        }
+        currentMemory = memory
+        Timber.d("Adding geo-tagged memory to auto switch")
+        automaticMemorySwitcher.addToQueue(this).subscribe({},{Timber.e(it,"Geotagged memory encountered an error")})
+    }
+
+    /**
+     * Only called with the lock held. Clearing currentMemory before removal means memoryIndex is
+     * not valid again until a later match.
+     */
+    private fun leaveArea() {
+        areaLookup++
+        prevMemory = null
+        currentMemory = null
+        automaticMemorySwitcher.removeFromQueue(AutoMemory.Kind.GeoLocation).subscribe({},{Timber.e(it,"Removeque Geotagged memory encountered an error")})
     }
 
     /**
